The opacity control always offers the full 0 to 100 percent, so a screen that must keep its graphs readable cannot stop the user from fading them out completely. Values sent to it are also taken as they come: one step up from 100 is saved and applied as 101.

Let the code that builds the control choose a narrower range within 0 to 100, and reject an impossible one. Anything requested outside the range should land on the nearest bound, and the slider should span that range. Without a choice, the range is 0 to 100.

The part has two jobs: applyOpacity takes a requested percentage and spreads it, and refreshLabel puts the current percentage on the label and the slider. The limits of that percentage exist in only one spot today, as the literals 100.0D and 0.0D handed to setAbsoluteRange. Nothing a caller can set reaches them, so a screen that wants a floor of, say, 20 percent has no way to ask for it.

The other half of the gap is in applyOpacity. It goes straight from its opacity argument to looking up the presenter, and according to its own comment the value is then saved as a preference and applied to all three graphs and the focus map. No step there compares the argument with the limits the slider uses. I know that MultiRoleHandler calls it with a rounded slider value plus one or minus one, so the ends of the scale are where this matters. The handler may have a check of its own for those cases, which still has to be looked at, but the method that saves the value should not depend on it.

I want the range to live on the part itself, as two fields that start at 0 and 100 and one setter that changes both together. A constructor parameter would be the obvious alternative, but AssistSettingsPanel already builds the part with four arguments, and that call has to go on compiling. The panel also fills in mode, viewBinding and presenter3 after construction, so configuring the part before bindData fits the way it is already used. One setter for the pair, instead of two open fields, means that a reversed range can be refused at the point where it is given.

The setter accepts only ranges inside 0 to 100 with the minimum strictly below the maximum, and throws IllegalArgumentException otherwise. I exclude equal bounds because a slider with no travel is useless, and its position arithmetic probably does not expect a zero span. The part is only ever narrowed: the opacity is a percentage, so there is no sensible meaning for limits of -10 or 120.

In applyOpacity the value has to be held to the range before anything else happens, ahead of the presenter lookup. That way the saved preference, the graphs, the focus map and the label all get one and the same number, and the path without a presenter is covered too. Take an argument of 101 on an untouched part. Under the present lines 101 goes through as it is; under the new ones it becomes 100 first. With a range of 20 to 80, an argument of 19 becomes 20 and 81 becomes 80, while 50 passes through unchanged.

refreshLabel needs more thought, because the settings can already hold a value outside a narrowed range, for instance 10 saved earlier and a new minimum of 20. I keep the label on the real value, so it says 10%, since that is what the graphs are drawn with. The slider cannot stand below its own lower end, so it gets 20. Writing 20 back into the settings at that moment would change a saved preference merely because a panel opened, and I do not want that. The first adjustment by the user brings the value into range anyway.

On the setAbsoluteRange call, the present argument order is the value, then 100.0D, then 0.0D, so the maximum goes second and the minimum third. The fields are ints, and I cast the two bounds to double so that the call keeps the same argument types as now. For a part left at its defaults and a setting of 40, the slider still receives 40, 100.0 and 0.0, exactly as before.

Calling the setter after bindData does not move the slider at once; the new limits show at the next refresh, while applyOpacity respects them immediately. I would rather state this in the comment than have the setter refresh, because it has no settings object at hand and viewBinding may not be assigned yet. The comment on applyOpacity also needs a sentence about out-of-range values, as it now describes the argument being saved as given.

Tests should pin down the defaults first: 0 and 100 pass unchanged, -1 gives 0 and 101 gives 100. With 20 to 80 set, they should check both bounds and the values just outside them, and that a stored 10 shows 10% with the slider at 20. Finally, the setter should throw for 50 to 50, 80 to 20, -1 to 50 and 0 to 101, and leave the earlier range in place each time.

@@ -10,15 +10,42 @@
     public AdvancedFocusItem viewBinding;
     public AssistGraphType mode;
 
+    // Opacity is a percentage, so these are also the widest limits setOpacityRange accepts.
+    private static final int DEFAULT_MIN_OPACITY = 0;
+    private static final int DEFAULT_MAX_OPACITY = 100;
+
+    // Range offered by the slider and enforced by applyOpacity, both ends included.
+    private int minOpacity = DEFAULT_MIN_OPACITY;
+    private int maxOpacity = DEFAULT_MAX_OPACITY;
+
     public MonitorOpacityPart(FrameLayout container, BaseDeviceFragment monitorFragment, int panelIndex, int whichSliderType) {
         super(container, monitorFragment, panelIndex, whichSliderType);
     }
 
     /**
+     * Sets the lowest and highest opacity, in percent, that this part accepts. Call it before
+     * bindData; after a later call the slider shows the new range at its next refresh. The opacity
+     * already in force is left as it is until the next change.
+     *
+     * @throws IllegalArgumentException if min is not below max, or either lies outside 0 to 100
+     */
+    public final void setOpacityRange(int min, int max) {
+        if (min < DEFAULT_MIN_OPACITY || max > DEFAULT_MAX_OPACITY || min >= max) {
+            throw new IllegalArgumentException("Invalid opacity range: " + min + " to " + max);
+        }
+        this.minOpacity = min;
+        this.maxOpacity = max;
+    }
+
+    /**
      * Saves the opacity as a preference, applies it to all three graphs and the focus map, then
      * notifies listeners. The label updates even when no presenter is set.
+     *
+     * <p>A value outside the range of the part is replaced by the nearest bound before any of this.
      */
     public static final void applyOpacity(MonitorOpacityPart part, int opacity) {
+        // Held to the range first, so the preference, the graphs and the label all agree.
+        opacity = part.clampOpacity(opacity);
         MonitorPresenter presenter = part.presenter3;
         if (presenter != null) {
             MonitorFragment assist = presenter.owner.fragment;
@@ -65,7 +92,10 @@
         }
         ((TextView)binding.primary).setText(opacity + "%");
         ((MonitorSliderPartsLandscape)((SelectionRequest)binding.secondary).root).setRange(0);
-        ((MonitorSliderPartsLandscape)((SelectionRequest)binding.secondary).root).setAbsoluteRange(opacity, 100.0D, 0.0D);
+        // The label shows the value in force even if it lies outside the range; only the slider
+        // position is held to the bounds.
+        ((MonitorSliderPartsLandscape)((SelectionRequest)binding.secondary).root).setAbsoluteRange(
+                clampOpacity(opacity), (double) maxOpacity, (double) minOpacity);
     }
 
     /** The names the assist panel (on opening) and applyOpacity (after a change) use for refreshLabel. */
@@ -73,6 +103,11 @@
         refreshLabel(settings);
     }
 
+    /** Returns the opacity itself when it is within the range, otherwise the nearest bound. */
+    private int clampOpacity(int opacity) {
+        return Math.max(minOpacity, Math.min(maxOpacity, opacity));
+    }
+
     public final void updateAssistSettings(AssistSettings settings) {
         refreshLabel(settings);
     }
